The read-notification screen does more work than it needs to in two spots. The send time is written into its view, read back out and written again just to underline it. The reply handler repeats the same toast call in two branches that differ only in their text. Please simplify both so the screen is easier to follow. What the user sees must stay exactly the same.

In onCreate the title and content are set once each, but the time takes a detour. `t_time.setText(sendtime)` runs first. Then the text is pulled back out with `t_time.getText().toString()`, wrapped in a `SpannableString`, underlined from 0 to its length, and set a second time. The first setText exists only so the second can read its result. In onPostExecute the if and else branches each build a full `Toast.makeText(ReadPendingMessingView.this, ..., Toast.LENGTH_SHORT).show()` call, and only the message text differs. Both spots are clumsy rather than wrong, and the clumsiness hides what the code actually decides.

For the time, I will build the underlined `SpannableString` straight from `sendtime` and set it once. The round trip currently does one useful thing: when the extra is absent, `setText(null)` leaves the view holding empty text, so `getText().toString()` yields "". Passing null directly to the `SpannableString` constructor would fail, so the new line uses `sendtime == null ? "" : sendtime`. That keeps the missing-extra case exactly as it is now. The view's input filters, if the layout defines any, probably also ran on the first setText. The remaining setText still applies them to the spannable, so the final text stays the same. I keep the underline comment and extend it to cover the null case.

For the toast, I pick the message with a conditional and make one toast call. I keep `data.equals("ok")` as it is. Switching to `"ok".equals(data)` would turn a null reply from a crash into a "failed" toast, and that is a behaviour change this refactor should not make. The comment above the check, which says only the exact reply "ok" counts as success, stays accurate.

Some examples. For a sendtime of "2021-03-04 10:15", the current code sets that string, reads back the same 16 characters and underlines span 0 to 16. The new code underlines span 0 to 16 of the same string directly. For a missing sendtime, both versions end with an empty, underlined text. For a reply of "ok" both versions show "Read message". For "OK" or any other text, the case-sensitive equals fails and both show "failed".

Nothing else has to change. The `NotificationId` extra, the `U_NotificationRead` call and its `NotificationID` parameter stay as they are, and so does the progress dialog. The activity is started from PendingNotification and from NotificationTest, and neither relies on the intermediate setText. A test should pin down three things. With a sendtime extra, `t_time` shows that string with a single `UnderlineSpan` covering its whole length. Without the extra, the view is empty and nothing crashes. A reply of "ok" shows the "Read message" toast, while anything else shows "failed".

@@ -46,12 +46,12 @@
 
         t_title.setText(title);
         t_content.setText(msgContent);
-        t_time.setText(sendtime);
 
-        // The whole time string is underlined by a span from index 0 to its length.
-        SpannableString spannableString = new SpannableString(t_time.getText().toString());
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        t_time.setText(spannableString);
+        // The whole time string is underlined by a span from index 0 to its length; a missing
+        // time shows as empty text, just as setText(null) would.
+        SpannableString underlinedTime = new SpannableString(sendtime == null ? "" : sendtime);
+        underlinedTime.setSpan(new UnderlineSpan(), 0, underlinedTime.length(), 0);
+        t_time.setText(underlinedTime);
 
         // The read update is sent from onCreate, so it is sent again each time the activity is
         // recreated.
@@ -93,16 +93,8 @@
             super.onPostExecute(data);
             progressDialog.dismiss();
            // Only the exact reply "ok" is reported as success; any other text shows "failed".
-           if (data.equals("ok"))
-            {
-                Toast.makeText(ReadPendingMessingView.this, "Read message", Toast.LENGTH_SHORT).show();
-
-            }
-           else
-               {
-                   Toast.makeText(ReadPendingMessingView.this, "failed", Toast.LENGTH_SHORT).show();
-
-           }
+           String message = data.equals("ok") ? "Read message" : "failed";
+           Toast.makeText(ReadPendingMessingView.this, message, Toast.LENGTH_SHORT).show();
 
         }
     }
